When a user presses back on the normal loading dialog, the dialog closes and one lock is released, but the screen that started the load is never told. It cannot stop the request or leave the page, so work carries on behind a dialog the user has dismissed. Let the owner optionally learn of this, including how many normal locks remain. Owners who don't ask should see no change.

On a back key press, the key handler lowers mDataLoadLock by one and dismisses the dialog, then returns false. Nothing else happens in that branch. The class holds only the Activity it is constructed with, and it makes no call on it there. So the one moment when the user says "I don't want to wait for this" stays inside the class. The code that raised the lock finds out nothing and probably lets its request run to the end.

I want a small listener interface, one field for it and a setter, with the call made from the back branch itself. A constructor argument would also work, but the existing constructor takes just an Activity and CommentUtils builds the object that way, so a setter leaves that call compiling and behaving as it does. Having the owner poll the counter instead is a poor fit: the count also falls on ordinary unlocks, so a lower number doesn't say that the user pressed back. Changing the return value of onKey to consume the event would alter key handling for everyone, so it stays false.

The callback should carry the remaining count, because a back press releases one lock and not all of them. With mDataLoadLock at 1, a press today leaves it at 0, closes the dialog and tells nobody; afterwards the same press also calls onProgressBack(0), and the owner can safely treat the load as abandoned. With the counter at 2, today it silently becomes 1 with the dialog gone; afterwards the owner receives 1 and knows another load is still counted. The decrement has no lower bound, so a press arriving at 0 would leave -1. I pass Math.max(mDataLoadLock, 0), which gives the listener 0 in that case and leaves the field itself alone, since correcting the counter is not part of this need.

Order matters. The call goes last, after the decrement and the dismiss, so the listener sees a settled state and may take a new lock or release the remaining ones from inside the callback without the handler then closing a dialog it has just put up. The listener field is null by default and checked before the call, so an owner that never sets one gets exactly the present decrement and dismiss. The blocking dialog has its own counter, mDataLoadLock_Block, and this branch doesn't touch it. CommentUtils uses only the blocking lock and unlock, so it notices nothing.

A test should set a listener, take one normal lock, send a back ACTION_DOWN to the dialog and expect a single call with 0. A second case with two locks should expect 1. It is also worth pinning down that another key, or the back key's ACTION_UP, calls nothing, that setting null stops the calls, and that a back press with no listener still closes the dialog.

@@ -32,8 +32,34 @@
      */
     private int mDataLoadLock_Block = 0;
 
+    /** Listener for the back key on the normal dialog, or null when there is none. */
+    private OnProgressBackListener mOnProgressBackListener;
+
+    /**
+     * Told when the user closes the normal dialog with the back key.
+     */
+    public interface OnProgressBackListener {
+        /**
+         * Called after one lock has been released and the dialog has been dismissed.
+         *
+         * @param remainingLocks
+         *            locks still held for the normal dialog, never below 0
+         */
+        void onProgressBack(int remainingLocks);
+    }
+
     public LoadDataProgressDialog(Activity activity){
     	mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when the back key closes the normal dialog, for example to stop the load.
+     *
+     * @param listener
+     *            the listener, or null to stop being told
+     */
+    public void setOnProgressBackListener(OnProgressBackListener listener) {
+        mOnProgressBackListener = listener;
     }
     
     /**
@@ -76,6 +102,10 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                         mDataLoadLock--;
                         dialog.dismiss();
+                        // Told last, so the listener may lock or unlock again from the callback.
+                        if (mOnProgressBackListener != null) {
+                            mOnProgressBackListener.onProgressBack(Math.max(mDataLoadLock, 0));
+                        }
                     }
                     return false;
                 }
